A file's group list can hold the same group name more than once, although its substitution list never does. Removing such a group takes out only one of its entries, so the file still counts as belonging to it, and the name also comes back repeatedly when the groups are read. Removing a group the file does not have fails with an IndexOutOfBoundsException. Groups should follow the same rule as substitutions: each name is held once, at the place where it first came in. After a removal the group should be gone, and removing an absent group should change nothing. Substitution handling must stay as it is.

The class keeps two lists of names for one file, and the two follow different rules. The class comment says so itself: subs never holds duplicates, groups may. For subs the rule is enforced wherever names enter, since addSub asks contains before it adds and addSubs does the same for every element of its array. For groups nothing is asked. addGroup calls groups.add(group) directly, and setGroups copies its array across element by element. A group name can therefore sit in the list any number of times.

That would be harmless if removal allowed for it, but it does not. removeGroup looks up the first index of the name and removes that single position. With one entry this is right. With two, the second entry survives and the file still belongs to a group it has just been taken out of. A caller gets no sign of this, because the method returns nothing and throws nothing in that case.

The second fault is in the same statement. When the name is not in the list, indexOf gives -1, and that value goes straight into the positional form of remove, which throws IndexOutOfBoundsException. The comment above the call admits as much. An exception about an index is a poor answer to a method that takes a name. The caller would have to check membership first merely to take away something that is already absent.

A concrete case shows the first fault. Suppose setGroups receives net, db, net. Today the list becomes net, db, net, and reading the groups gives three names. Calling removeGroup with net finds index 0 and leaves db, net, so the group is still there. With the new lines, setGroups keeps net, db, and removeGroup with net leaves only db. The order of the remaining names is what anyone would expect from the input.

For the second fault, take a file whose only group is db and call removeGroup with mail. Today indexOf returns -1 and the call ends in the exception. With the new lines the list is asked to remove the object mail, finds no match and stays as it is, with db still in it. The parameter is a String, so the call resolves to the object form of remove and not to the positional one.

I could leave duplicates in place and have removeGroup loop until no match remains. That cures the stale membership, but repeated names would still come out when the groups are read, and any code that walks that array would probably handle the same group twice. Membership is a yes or no question, and a repeated name adds nothing to it. I prefer to stop the duplicates where they enter, which also makes a single removal sufficient.

Another way is to swap the list for a LinkedHashSet, which keeps insertion order and refuses duplicates by itself. It would fit groups well, but the neighbouring subs list already meets the same need with an ArrayList and a contains check. Having two kinds of collection for one rule would make the class harder to read. Changing the field type would also spread to wherever that field gets its initial value. The lists are probably short, so the linear check costs little.

What I do want is the rule written in one place. Groups need it in addGroup and setGroups, and subs already has it in addSub and addSubs, so leaving things inline would mean four copies of one condition. I put it in a small private helper that takes the list and a name, and a second helper that feeds an array through the first. All four methods then go through the same check, and the comment about equality and position moves to the helper that performs it.

The helpers are static and private, and the array versions do not go through addSub or addGroup. That is deliberate. Today addSubs works on the list directly and never calls addSub, and setGroups likewise never calls addGroup. If I routed them through the public methods, a subclass that overrides one of those would suddenly see extra calls. Keeping the loop inside a private helper gives the new rule without that side effect.

For substitutions nothing changes in outcome. The check is the same contains test, the order is the same, and an existing entry keeps its position. I know that SubsHunter creates a FileSubs from a path and one tag and then calls addSub with further tags. It keeps getting each tag once, in the order it was found. The signatures of the public methods stay as they are too, so that code compiles without any change.

setGroups still replaces everything that was there before, including names that came in through addGroup. I keep the new list sized from the array length, since that is the most it can need, and repeated names merely leave some room unused. Because the length is read before the field is assigned, a null array still fails at the same point and leaves the old groups in place. I am not changing how null arrays are treated.

Callers can notice three things. The array of groups no longer contains repeats, so it can be shorter than what was put in. A removed group is really gone after one call. Removing an absent group passes quietly where it used to throw. Code that calls removeGroup once for every time it added a name keeps working, because the later calls find nothing and do nothing. Whether anything relies on catching the old exception still has to be checked, but that seems unlikely.

The comments need to move with the behaviour. The class comment is false once groups refuses duplicates, so it has to state one rule for both lists. The removeGroup comment describing the index failure must go. The setGroups text says it adds the groups to the file, which was already misleading for a method that replaces them, so I word it as what it does and say what happens to repeats. The description of getGroups gains the guarantee that each name appears once, while its null result for no groups remains.

Tests should pin the group rules from the outside. Adding net twice through addGroup should give back one name, and setting net, db, net should give net, db in that order. After one removeGroup with net, only db should be left, and removing mail from that file should neither throw nor alter the result. Removing the last group should then give null from getGroups, as its description promises. A short case that passes a repeated name to addSubs guards the substitution side, as that code now shares the helper.

@@ -4,8 +4,9 @@
 import java.util.ArrayList;
 
 /**
- * Ties one file to the substitution names and group names that apply to it. subs never holds
- * duplicates; groups may.
+ * Ties one file to the substitution names and group names that apply to it. Neither subs nor
+ * groups ever holds duplicates: a name that is already in the list stays where it is and is not
+ * added a second time. Both lists keep their names in the order in which they were first added.
  */
 public class FileSubs
 {
@@ -93,9 +94,7 @@
    */
   public void addSub(String sub)
   {
-    // Duplicates are detected with equals; an existing entry is left where it is.
-    if(!subs.contains(sub))
-      subs.add(sub);
+    addUnique(subs, sub);
   }
 
   /**
@@ -117,40 +116,43 @@
   }
 
   /**
-   * Add a group to the file
+   * Add a group to the file. A group that the file already has is not added again and keeps its
+   * place in the list.
    * @param group the name of the group you want added
    */
   public void addGroup(String group)
   {
-    groups.add(group);
-  }
-
-  /**
-   * Add all of the groups in the String[] to this file
+    addUnique(groups, group);
+  }
+
+  /**
+   * Make the groups in the String[] the groups of this file. All earlier groups are dropped,
+   * including ones added with addGroup. A name that occurs more than once in the array is taken
+   * once, at the place where it first occurs.
    * @param groups the names of the groups to set
    */
   public void setGroups(String[] groups)
   {
-    // set the size of the list first
+    // The array length is the most the list can need; repeated names only leave room unused.
     this.groups = new ArrayList(groups.length);
-    // This replaces all earlier groups, including ones added with addGroup.
-    for(int x=0;x<groups.length;x++)
-      this.groups.add(groups[x]);
-  }
-
-  /**
-   * Remove a group from the collection
+    addAllUnique(this.groups, groups);
+  }
+
+  /**
+   * Remove a group from the collection. Afterwards the file no longer belongs to that group. A
+   * group that the file does not have is ignored.
    * @param group the name of the group to remove
    */
   public void removeGroup(String group)
   {
-    // Only the first match is removed. An absent group gives indexOf -1, and remove(-1) throws
-    // IndexOutOfBoundsException.
-    groups.remove(groups.indexOf(group));
-  }
-
-  /**
-   * Get the list of groups for this file
+    // The list holds each name at most once, so taking out one match takes out the group. An
+    // absent name leaves the list as it is.
+    groups.remove(group);
+  }
+
+  /**
+   * Get the list of groups for this file. Each group appears once, in the order in which the
+   * groups were first added.
    * @return the list of String Sub groups -- null if there are none
    */
   public String[] getGroups()
@@ -181,8 +183,31 @@
    */
   public void addSubs(String[] subs)
   {
-    for(int x=0;x<subs.length;x++)
-      if(!this.subs.contains(subs[x]))
-        this.subs.add(subs[x]);
+    addAllUnique(this.subs, subs);
+  }
+
+  /**
+   * Adds every name in the String[] that the list does not hold yet, in array order. A name that
+   * is repeated within the array is added once.
+   * @param list the list to add to, either subs or groups
+   * @param names the names you're wanting added
+   */
+  private static void addAllUnique(ArrayList list, String[] names)
+  {
+    for(int x=0;x<names.length;x++)
+      addUnique(list, names[x]);
+  }
+
+  /**
+   * Adds one name to the end of the list unless the list already holds it. All additions to subs
+   * and groups go through here, which is what keeps both of them free of duplicates.
+   * @param list the list to add to, either subs or groups
+   * @param name the name you're wanting added
+   */
+  private static void addUnique(ArrayList list, String name)
+  {
+    // Duplicates are detected with equals; an existing entry is left where it is.
+    if(!list.contains(name))
+      list.add(name);
   }
 }
